The session rules tests leave too much unpinned. The halfway-renewal rule is only checked at the exact halfway point and on a fresh login, never with the halfway point still ahead or already behind. The server test never shows that a listed entry leaves other hosts alone, that a listed entry can turn https on, or that an earlier choice does not leak into the next one. The config round trip leaves the MQTT fields uncleared before restoring and never checks the MQTT user or the restored renewal time. A token saved without its user is only tried together with other faults. The tests should cover each of these cases on its own.

The first test checks the halfway rule in two spots. A fresh token with a lifetime of 3600 s gives a wait of about 1800. A token whose login time is now - 3600 and expiry now + 3600 gives a wait of exactly 0 and needReloginNow true. Both cases sit on round numbers, and neither has a halfway point that is still ahead but not at the start. They also don't cover a halfway point that is well behind while the token is still valid. A Jwt that ignored the given login time and always counted from now would pass the first case. A Jwt that clamped everything to 0 would pass the second. I want a separate test that walks the rule through several lifetimes.

Here are the values for that new test. With login now - 1800 and expiry now + 3600, the lifetime is 5400 s. Half of it is 2700 s after login, which is 900 s from now, so getReloginWait should be about 900 and needReloginNow false. With login now and expiry now + 600, the wait is 300. With login now - 3000 and expiry now + 600, the lifetime is 3600 and the halfway point was 1200 s ago. The wait is then at or below zero and a relogin is due. For that last case I only assert getReloginWait() <= 0. The existing lines show a wait of 0 exactly at halfway, but they say nothing about whether a later point clamps to 0 or goes negative, and the test should not decide that. The same test also checks that getLoginTime returns the login time it was given. It checks that a second setJWT replaces the stored token, which is easy to assert because the jwt helper is deterministic for a given exp.

I keep the delta of 2 that the existing assertions use, since the clock can move between time() and the wait check. I also keep the new test on a local Jwt, as the first test does. That means it touches no static Data state apart from the loginOK flags that setJWT is shown to raise, and reset deals with those afterwards.

The server test currently shows three facts. A 192.168 address gets http and tcp on 1883. A public numeric address and a host name get https. A listed entry that matches regardless of case can force http and a custom MQTT port. It never shows that the listed entry is limited to its own address. So after the listed entry for Meters.Example is in place, I set other.example and expect https://other.example/, the same treatment meters.example got before it was listed. I don't assert the MQTT URL for that host, because the test never pins what MQTT scheme or port an https host gets by default.

The listed case also only shows https being switched off. I add a second entry, for the private address 192.168.0.30, with https true and mqttPort 1884. The test comment already says the entry's fields "decide both URLs", so ApiServer should come out as https://192.168.0.30/. For MQTT I only assert that the URL ends in 192.168.0.30:1884. That pins the port without guessing whether an https entry changes the tcp scheme. Finally I go back to the unlisted 192.168.0.20 and expect the same http and tcp:1883 pair as at the start. That shows setServer rebuilds both URLs on every call instead of keeping pieces of the last listed match.

In the config round trip, the comment claims the asserted values can only come from the saved file. For the restful username, password and ApiServer that is true, because they are cleared before tryRestore. mqttPassword is not cleared, though. Whatever reset leaves there could satisfy the "mp" assertion, and mqttUsername is set to "m" but never checked at all. I clear mqttUsername, mqttPassword and MqttServer too, then assert that both MQTT fields come back, and I rewrite the comment so it lists what is cleared. Setting MqttServer to "x" is safe because the restore already has to produce "http://10.1.1.1/" from an ApiServer of "x". That means it goes through the server choice, which sets the MQTT URL as well.

The round trip checks that the login time comes back as now - 10, but not that the restored session renews at the right moment. With expiry now + 3600 and login now - 10, the lifetime is 3610 and half is 1805. The halfway point is now + 1795, so getReloginWait should be about 1795 and needReloginNow false. If the restore dropped the login time and used now instead, the wait would be about 1800, which is outside a delta of 2. The assertion would catch that on its own. The getLoginTime check already covers that failure, so together the two assertions say the restored time is both stored and used.

The bad file case packs three faults into one file: restful credentials that fail to decode, a valid token, and a loginTime that is not a number. When it returns false, nothing shows which fault mattered. Its comment makes a specific claim, though: "the JWT is not kept without its user". I want that claim tested with no other fault in the file. So a new test writes a file holding only a good token and a numeric login time, with no restful line, and expects tryRestore to return false and getJWT to be null. A second case writes only a loginTime line, with neither token nor user, and expects the same.

Writing files by hand now happens in two tests. I move the openFileOutput call with mode 0 into a small private static helper that takes the file text. The bad file case then turns into one call plus its explanatory comment. The helper keeps the "Mode 0 writes the file fresh" remark, because that is where the mode now lives. FileOutputStream is still used there, so the imports stay as they are.

The file contents the new test writes use only the key names and layout the existing bad file case already writes: jwt=, loginTime= and newline-separated lines. I give loginTime as a plain number because the existing case presents "oops" as the non-numeric variant. I don't touch the restful value in the existing case, and I don't build a new one, because the new case depends on that line being absent.

reset runs after each test and already rebuilds Data, so the new test needs no cleanup of its own. Between its two cases it calls reset the same way the config test does, to stand in for a fresh process. The first test's own inLogin handling stays as it is.

Nothing in the class under test changes. The class-level comment still describes what the file covers: token parsing and renewal, the server choice, and the round trip. The existing assertions all stay, including the "???" payload that forces the URL-safe alphabet. The new cases only add constraints: the wait is computed from the given login time, listed settings stay tied to their own address, MQTT credentials really survive a save and restore, and a token without a user is never kept.

@@ -38,6 +38,14 @@
         return "h." + Base64.encodeToString(payload.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s";
     }
 
+    /** Replaces config.txt with the given text, as a file left by an older or broken run would. */
+    private static void writeConfig(String text) throws Exception {
+        // Mode 0 writes the file fresh, replacing what was there.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.txt", 0)) {
+            out.write(text.getBytes());
+        }
+    }
+
     @After
     public void reset() {
         // A fresh Jwt and an empty server list come before init, so that init rebuilds Data from
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void reloginWaitFollowsTheLoginTimeAndTheExpiry() {
+        Jwt jwt = new Jwt();
+        int now = jwt.time();
+
+        // The login time is kept as given, so a restored session keeps its original halfway point.
+        assertTrue(jwt.setJWT(jwt(now + 3600), now - 1800));
+        assertEquals(now - 1800, jwt.getLoginTime());
+        // The lifetime is 5400 s and its halfway point lies 2700 s after login, 900 s from now.
+        assertEquals(900, jwt.getReloginWait(), 2);
+        assertFalse(jwt.needReloginNow());
+
+        // A shorter token replaces the first one: login now, expiry in 600 s, so the wait is 300 s.
+        assertTrue(jwt.setJWT(jwt(now + 600), now));
+        assertEquals(jwt(now + 600), jwt.getJWT());
+        assertEquals(300, jwt.getReloginWait(), 2);
+        assertFalse(jwt.needReloginNow());
+
+        // Past halfway but not yet expired: logged in 3000 s ago with 600 s left, so the halfway
+        // point was 1200 s ago and a relogin is due at once.
+        assertTrue(jwt.setJWT(jwt(now + 600), now - 3000));
+        assertTrue(jwt.getReloginWait() <= 0);
+        assertTrue(jwt.needReloginNow());
+    }
+
+    @Test
     public void serverChoosesHttpForPlainAddressesAndListedSettings() {
         // This private address gets http, and MQTT over tcp on port 1883.
         Data.setServer("192.168.0.20");
@@ -99,6 +132,26 @@
         Data.setServer("meters.example");
         assertEquals("http://meters.example/", Data.ApiServer);
         assertEquals("tcp://meters.example:8883", Data.MqttServer);
+
+        // Another host is not touched by the listed entry and keeps https.
+        Data.setServer("other.example");
+        assertEquals("https://other.example/", Data.ApiServer);
+
+        // A listed entry can also turn https on for a private address, and its port still decides
+        // the MQTT URL.
+        serverListResponseBean.ServersBean lan = new com.google.gson.Gson().fromJson(
+                "{\"address\":\"192.168.0.30\",\"https\":true,\"mqttPort\":1884}",
+                serverListResponseBean.ServersBean.class);
+        Data.ServerList.add(lan);
+        Data.setServer("192.168.0.30");
+        assertEquals("https://192.168.0.30/", Data.ApiServer);
+        assertTrue(Data.MqttServer.endsWith("192.168.0.30:1884"));
+
+        // Going back to an unlisted private address gives the plain defaults again, so nothing
+        // from the previous choice carries over.
+        Data.setServer("192.168.0.20");
+        assertEquals("http://192.168.0.20/", Data.ApiServer);
+        assertEquals("tcp://192.168.0.20:1883", Data.MqttServer);
     }
 
     @Test
@@ -113,31 +166,53 @@
         Data.mJwt.setJWT(token, now - 10);
         Data.saveConfig(false);
 
-        // Stands in for a new process. The username, password and ApiServer are cleared before
-        // restoring, so the asserted values can only come from the saved file.
+        // Stands in for a new process. The restful and MQTT credentials, ApiServer and MqttServer
+        // are cleared before restoring, so the asserted values can only come from the saved file.
         reset();
         Data.restfulUsername = "";
         Data.restfulPassword = "";
+        Data.mqttUsername = "";
+        Data.mqttPassword = "";
         Data.ApiServer = "x";
+        Data.MqttServer = "x";
         assertTrue(Data.tryRestore());
         assertEquals("demo", Data.restfulUsername);
         assertEquals("secret", Data.restfulPassword);
         assertEquals("http://10.1.1.1/", Data.ApiServer);
         assertEquals("tcp://10.1.1.1:1883", Data.MqttServer);
+        assertEquals("m", Data.mqttUsername);
         assertEquals("mp", Data.mqttPassword);
         assertEquals(token, Data.mJwt.getJWT());
         assertEquals(now - 10, Data.mJwt.getLoginTime());
+        // The restored login time sets the halfway point: the lifetime is 3610 s, so renewal is due
+        // 1805 s after login, 1795 s from now.
+        assertEquals(1795, Data.mJwt.getReloginWait(), 2);
+        assertFalse(Data.mJwt.needReloginNow());
         Data.destroy();
 
         // credentials that don't decrypt restore nothing, and the JWT is not kept without its user
         reset();
-        // Mode 0 writes the file fresh, replacing what was there.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.txt", 0)) {
-            // Holds a valid token, but restful credentials that fail to decode and a loginTime
-            // that is not a number.
-            out.write(("restful=bm90.c2FsdA==\njwt=" + token + "\nloginTime=oops\n").getBytes());
-        }
+        // Holds a valid token, but restful credentials that fail to decode and a loginTime that is
+        // not a number.
+        writeConfig("restful=bm90.c2FsdA==\njwt=" + token + "\nloginTime=oops\n");
         assertFalse(Data.tryRestore());
         assertNull(Data.mJwt.getJWT());
     }
+
+    @Test
+    public void restoreNeedsTheUserBesideTheToken() throws Exception {
+        int now = Data.mJwt.time();
+
+        // A good token and login time but no restful line: there is no user to go with the token,
+        // so nothing is restored and the token is dropped.
+        writeConfig("jwt=" + jwt(now + 3600) + "\nloginTime=" + (now - 10) + "\n");
+        assertFalse(Data.tryRestore());
+        assertNull(Data.mJwt.getJWT());
+
+        // A file with only a login time has neither user nor token and restores nothing either.
+        reset();
+        writeConfig("loginTime=" + now + "\n");
+        assertFalse(Data.tryRestore());
+        assertNull(Data.mJwt.getJWT());
+    }
 }
